When the server sends a present, non-null value that `parseStringArray`, `parseDoubleOrString`, `parseIntOrString` or `parseIntArrayToHashSet` cannot use, the helper returns its fallback and says nothing. A string where an array belongs then looks exactly like a missing key, and a non-numeric entry in an int array silently becomes 0.

Each of these cases should leave a warning in the Android log that names the helper, the key and what was wrong. The received content must stay out of the log, since it may be personal. Missing keys, JSON null and usable values must stay quiet, and every returned result must stay as it is.

All four helpers treat two different situations alike. One is a value that is absent, for which a fallback is the normal answer. The other is a value that is present but has the wrong shape, which probably means that the server and the app disagree about the format. In both cases the caller gets the same result, so a wrong number or an empty list on screen gives no hint of where to look. The helper is the only place that still knows the difference, so the warning belongs there.

In `parseStringArray`, the branch that joins the items runs only when `jsonArray` is non-null, and nothing handles the opposite case. The key has already passed the null check by then, because `isNull` returns early further up. An `else` on that branch is therefore reached only by a real value that is not an array. With `"tags": "red"` and a default of `""`, the helper returns `""` today without a word. It will still return `""`, but the log will say `parseStringArray: String under "tags" is not an array, value ignored`.

The two number helpers need more care, because -1 is both their marker for "not a number" and a legitimate value. A warning placed right where `optDouble == -1.0` matches would fire for every genuine -1. The reliable point is later, after the text form has been parsed: `"-1"` parses back to a number, while `"abc"` gives null. So I warn only when that second parse yields nothing. For `"price": "abc"` with a default of 5.0, the result is 5.0 before and after, and the new warning says that a String under `"price"` is not a double. For `"price": -1`, the result is -1.0 and the log stays quiet.

The present code wraps that parse in a `try` with an empty `catch (ignored: Exception)`. `toDoubleOrNull` and `toIntOrNull` report bad text by returning null, so the catch protects nothing, and it would also hide any later mistake in the block. I replace the null check and the `try` with a single safe call, `optString?.toDoubleOrNull()`, and branch on its result. A null from `parseString` then ends in the same warning as unparsable text, and the default is still kept in both cases.

`parseIntOrString` has a case that I find worth surfacing. `optInt` truncates doubles, so -1.5 becomes -1 and goes down the string path, where `"-1.5"` is not a valid int. With a default of 7 the helper returns 7, although 2.7 gives 2. That is surprising, but changing it would change results, which is not the aim here. The warning will say that a Double under that key is not an int, and that at least makes the behaviour discoverable.

`parseIntArrayToHashSet` can lose information in two ways. A value that is not an array leaves the set empty, and an entry that is not numeric is stored as 0. For the first, I cannot simply put an `else` on the existing condition, because that condition also demands `length() > 0` and a valid empty array would then be reported as a wrong type. I drop the length check, since the loop does nothing for zero entries anyway. JSON null also needs attention: `has` is true for it, so the warning has to sit behind `!jsonObject.isNull(key)`.

For the entries, a stored 0 may be genuine or may be the fallback. Reading the same entry again with a fallback of 1 separates the two: a real 0 stays 0, while unusable content comes back as 1. The second read happens only when the first gave 0, so ordinary ids cost nothing extra. For `[3, "x", 0]` the set is {3, 0} both now and afterwards, and the log will report 1 of 3 entries. I count the bad entries and write one line per array, because one warning per entry could flood the log for a long list.

The messages carry the helper name, the key and either the Java type of the value or the count of non-numeric entries, but never the value itself. Printing it would make diagnosis a little easier, but these helpers are general and a field may hold a name or an address. The type is usually enough to see what went wrong. The wrong-type message is shared by all four helpers through one private function, so the wording stays consistent and the no-content rule is kept in one place.

I use `android.util.Log` at warning level. The file already depends on Android through `TextUtils`, so this brings in no new library. The cost is noise: if a server regularly sends an empty string for a missing number, each such object will produce a line. I accept that, because it is exactly the kind of mismatch that should be known.

Tests should pin down results and silence together. The useful cases are a string under an array key, `"abc"`, a genuine -1 and -1.5 for the number helpers, and `[3, "x", 0]`, an empty array, JSON null and a missing key for the int set. The local test setup has to supply a working or mocked `Log`, and whether it already does still has to be checked.

@@ -1,6 +1,7 @@
 package com.av.ol.common.utils
 
 import android.text.TextUtils
+import android.util.Log
 import kotlin.jvm.JvmOverloads
 import org.json.JSONArray
 import org.json.JSONObject
@@ -105,6 +106,9 @@
             } else {
                 TextUtils.join(",", arrayItems)
             }
+        } else {
+            // Missing keys and JSON null have returned above, so this value has the wrong type.
+            logUnusableValue(jsonObject, key, "parseStringArray", "an array")
         }
 
         return dataValue
@@ -166,7 +170,7 @@
             // gives the default.
             val optDouble = jsonObject.optDouble(key, -1.0)
             // A real -1 also lands here, but its text "-1" parses back to -1.0, so it is still
-            // returned.
+            // returned and not logged.
             if (optDouble == -1.0) {
                 // The default goes in as text, so if it comes back it parses back to the same
                 // number.
@@ -176,13 +180,11 @@
                     dataValue.toString(),
                     true
                 )
-                if (optString != null) {
-                    try {
-                        dataValue = optString
-                            .toDoubleOrNull()
-                            ?: dataValue
-                    } catch (ignored: Exception) {
-                    }
+                val parsedValue = optString?.toDoubleOrNull()
+                if (parsedValue != null) {
+                    dataValue = parsedValue
+                } else {
+                    logUnusableValue(jsonObject, key, "parseDoubleOrString", "a double")
                 }
             } else {
                 dataValue = optDouble
@@ -209,7 +211,7 @@
             // optInt truncates doubles and parses numeric strings, e.g. 2.7 -> 2 and "12" -> 12;
             // -1 marks "not an int" and sends the value through the string path.
             val optInt = jsonObject.optInt(key, -1)
-            // A real -1 reaches this branch too; its text "-1" parses back to -1.
+            // A real -1 reaches this branch too; its text "-1" parses back to -1 and is not logged.
             if (optInt == -1) {
                 val optString = parseString(
                     jsonObject,
@@ -217,13 +219,11 @@
                     dataValue.toString(),
                     true
                 )
-                if (optString != null) {
-                    try {
-                        dataValue = optString
-                            .toIntOrNull()
-                            ?: dataValue
-                    } catch (ignored: Exception) {
-                    }
+                val parsedValue = optString?.toIntOrNull()
+                if (parsedValue != null) {
+                    dataValue = parsedValue
+                } else {
+                    logUnusableValue(jsonObject, key, "parseIntOrString", "an int")
                 }
             } else {
                 dataValue = optInt
@@ -399,14 +399,41 @@
 
         if (jsonObject.has(key)) {
             val jsonArray = jsonObject.optJSONArray(key)
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
+                var nonNumericCount = 0
                 for (i in 0 until jsonArray.length()) {
                     // Entries that are not numeric become 0.
-                    dataValue.add(jsonArray.optInt(i))
+                    val entry = jsonArray.optInt(i)
+                    dataValue.add(entry)
+                    // A real 0 stays 0 with any fallback, a non-numeric entry gives the fallback.
+                    if (entry == 0 && jsonArray.optInt(i, 1) != 0) {
+                        nonNumericCount++
+                    }
                 }
-            }
-        }
-
-        return dataValue
+                if (nonNumericCount > 0) {
+                    Log.w(
+                        TAG,
+                        "parseIntArrayToHashSet: $nonNumericCount of ${jsonArray.length()} entries " +
+                            "under \"$key\" are not numeric, read as 0"
+                    )
+                }
+            } else if (!jsonObject.isNull(key)) {
+                // has() is true for JSON null as well, which counts as absent and is not logged.
+                logUnusableValue(jsonObject, key, "parseIntArrayToHashSet", "an array")
+            }
+        }
+
+        return dataValue
+    }
+
+    // ------------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------------
+    private const val TAG = "JsonConverterUtils"
+
+    // Logs only the type of the value, never its content, which may be personal data.
+    private fun logUnusableValue(jsonObject: JSONObject, key: String?, method: String, expected: String) {
+        val typeName = jsonObject.opt(key)?.javaClass?.simpleName
+        Log.w(TAG, "$method: $typeName under \"$key\" is not $expected, value ignored")
     }
 }
